The importer test puts every check into a single method: one import of four files in one fixed order, plus one combined check of which extensions the importer accepts. It does not show which values exist before any file is read. It does not check that importing a file again leaves no duplicate or moved lines. It does not check that the line order follows the import order. A failure of the combined extension check also does not say which half broke. Each of these behaviours should have its own focused case, so that a regression points at the behaviour that changed.

Today `importsTranslationsOfProjectLanguages` builds the product path prefix in a local variable and compares one long text block with the result of `importFiles`. That call gets the project folder, the en, de and fr product files and `English_de.lstr`. The same method then ends with a single `assertTrue` that ANDs `supports(new Path("a.lstr"))` with the negation of `supports(new Path("a.mdo"))`. If that line fails, the message cannot say whether `.lstr` stopped being accepted or `.mdo` started being accepted.

The helper `importFiles` already does most of the work a wider suite needs. It creates fresh `MdObject` and `LanguageImpl` instances on every call and seeds the Russian default values plus the English language's ru and de synonyms. It registers the project languages and starts the plugin, then feeds each listed path through `handleResourceCreationOrModification` with the `modification` flag set to true. The result is text built from the `EMap`s in insertion order. Because every call starts from new objects, separate test methods do not share model state. The static `PROJECTS` entry is simply put again under the same folder name on each call. So splitting the one test into several costs nothing in isolation.

The first gap is the baseline. Nothing shows which lines come from the seeding inside `importFiles` and which come from the lstr files. Calling `importFiles` with only the project folder imports nothing, and from the seeding alone the output must be exactly five lines. They are Products.synonym ru=Товары, Price.synonym ru=Цена, Price.format ru=ЧДЦ=2, English.synonym ru=Английский and English.synonym de=Englisch. Pinning that as its own expected text documents the starting state, and it catches any change to the seeding that would silently shift the main expectation.

The second gap is repeated import. The importer is called "creation or modification", and a workspace will feed the same file to it again after every save. If importing a file a second time appended a second en or de entry, or moved an existing key to the end, the model would grow or reorder on every save. Listing all four files twice in one `importFiles` call should give exactly the same text as listing them once. A repeated put on an existing `EMap` key replaces the value where it stands, so neither the line count nor the order should change. With the present single test this property is untested.

The third gap is order. The comment at the end of `importFiles` already says that the line order follows the order of puts and imports, but only one order is exercised, so the claim is never checked. If de is imported before en, the de entries are put before the en ones. The expected text then reads Products.synonym ru, de, en and Price.format ru, de, en. Price.synonym stays ru only, and the English lines stay the seeded ru and de, because `English_de.lstr` is not part of that call. The current test gives en before de, so the two cases together show that the order comes from the imports and not from the language list, where en is registered before de.

For the extension check I want a separate method with one `assertTrue` and one `assertFalse`, so a failure names the side that broke. That needs the static `assertFalse` import. While there I also check a real project-relative path such as `src/Catalogs/Products/Products_en.lstr`. The main test relies on exactly such paths being handled, so checking only a bare file name like `a.lstr` covers less than the tests depend on. The comment about `.mdo` being left to other importers moves along with the check.

To share inputs between the tests, the project folder, the product prefix and the English de file become private constants. The full expected text from the current test also becomes a constant, and so does the new baseline text, since two tests compare with the full text. The comment about the missing fr line moves with the expected text it explains, because it describes that constant and no longer a local assertion. Inlining the text block twice would make the two tests drift apart the first time one of them is edited.

I considered keeping everything in the one method and just adding more assertions. A single method stops at the first failure, though, and hides the others. The point of the request is that a regression should point at one behaviour. Separate methods also keep `main` useful: it still passes its arguments to `importFiles` unchanged. The helper's signature and output format stay as they are.

The comment in `importFiles` about Russian being the default language stays true. I extend it to say that these seeded values are what the baseline text holds, so anyone changing the seeding knows which constant to update.

An edge case is the fr file. It is not part of the project languages, and the main expectation has no fr line. In the reimport test it is listed twice as well, which checks that a rejected language stays rejected when it comes again and does not slip in on the second pass. I leave it out of the order test on purpose, because that test only concerns the relative order of two accepted languages.

Another edge case is that `new LsPlugin().start(null)` runs once per `importFiles` call, and now several times per test run. It already runs once per call today and `main` can call it again, so repeated starts are presumably tolerated. That still has to be checked if the plugin ever starts holding state. The test classes themselves keep no state of their own.

No check is dropped or loosened. The original full text comparison is still made with the same four files in the same order, and both halves of the extension check are still asserted. The new cases only add expectations: a baseline of five lines, equality under repeated import, a swapped de and en order under reversed imports, and acceptance of a nested lstr path.

@@ -1,6 +1,7 @@
 package com.e1c.langtool.v8.dt.ls.importer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com._1c.g5.v8.dt.metadata.mdclass.MdClassPackage.LanguageImpl;
@@ -21,13 +22,27 @@
 
 public class LsDataContentImporterTest
 {
-    @Test
-    public void importsTranslationsOfProjectLanguages() throws Exception
-    {
-        String products = "src/Catalogs/Products/Products_";
-        // The expected text has no fr line, since fr is not among the project languages set up in
-        // importFiles.
-        assertEquals("""
+    private static final String PROJECT = "src/test/resources/project";
+
+    private static final String PRODUCTS = "src/Catalogs/Products/Products_";
+
+    private static final String ENGLISH_DE = "src/Languages/English/English_de.lstr";
+
+    /**
+     * The values importFiles puts before any lstr file is read, which is all the text holds when
+     * nothing is imported.
+     */
+    private static final String DEFAULTS = """
+        Products.synonym ru=Товары
+        Price.synonym ru=Цена
+        Price.format ru=ЧДЦ=2
+        English.synonym ru=Английский
+        English.synonym de=Englisch
+        """;
+
+    // The expected text has no fr line, since fr is not among the project languages set up in
+    // importFiles.
+    private static final String EXPECTED = """
             Products.synonym ru=Товары
             Products.synonym en=Products
             Products.synonym de=Produkte
@@ -37,11 +52,57 @@
             Price.format de=NFD=2
             English.synonym ru=Английский
             English.synonym de=Englisch
-            """, importFiles("src/test/resources/project", products + "en.lstr", products + "de.lstr",
-            products + "fr.lstr", "src/Languages/English/English_de.lstr"));
-        // Only the .lstr extension is accepted; .mdo files are left to other importers.
-        assertTrue(LsDataContentImporter.create().supports(new Path("a.lstr"))
-            && !LsDataContentImporter.create().supports(new Path("a.mdo")));
+            """;
+
+    @Test
+    public void importsTranslationsOfProjectLanguages() throws Exception
+    {
+        assertEquals(EXPECTED, importFiles(PROJECT, PRODUCTS + "en.lstr", PRODUCTS + "de.lstr",
+            PRODUCTS + "fr.lstr", ENGLISH_DE));
+    }
+
+    @Test
+    public void supportsOnlyLstrFiles()
+    {
+        LsDataContentImporter importer = LsDataContentImporter.create();
+        assertTrue(importer.supports(new Path("a.lstr")));
+        assertTrue(importer.supports(new Path(PRODUCTS + "en.lstr")));
+        // .mdo files are left to other importers.
+        assertFalse(importer.supports(new Path("a.mdo")));
+    }
+
+    @Test
+    public void keepsSeededValuesWithoutImports() throws Exception
+    {
+        assertEquals(DEFAULTS, importFiles(PROJECT));
+    }
+
+    @Test
+    public void reimportReplacesValuesInPlace() throws Exception
+    {
+        // A second import of the same files must neither duplicate lines nor move them, since a
+        // repeated put on an EMap key replaces the value where it stands.
+        assertEquals(EXPECTED, importFiles(PROJECT, PRODUCTS + "en.lstr", PRODUCTS + "de.lstr",
+            PRODUCTS + "fr.lstr", ENGLISH_DE, PRODUCTS + "en.lstr", PRODUCTS + "de.lstr",
+            PRODUCTS + "fr.lstr", ENGLISH_DE));
+    }
+
+    @Test
+    public void lineOrderFollowsImportOrder() throws Exception
+    {
+        // de is imported before en here, so its lines come first although en is listed first among
+        // the project languages.
+        assertEquals("""
+            Products.synonym ru=Товары
+            Products.synonym de=Produkte
+            Products.synonym en=Products
+            Price.synonym ru=Цена
+            Price.format ru=ЧДЦ=2
+            Price.format de=NFD=2
+            Price.format en=NFD=2
+            English.synonym ru=Английский
+            English.synonym de=Englisch
+            """, importFiles(PROJECT, PRODUCTS + "de.lstr", PRODUCTS + "en.lstr"));
     }
 
     /**
@@ -58,7 +119,8 @@
         LanguageImpl english = new LanguageImpl();
         english.map("synonym").put("ru", "Английский");
         english.map("synonym").put("de", "Englisch");
-        // Russian comes first, so it is the project's default language.
+        // Russian comes first, so it is the project's default language. The values put here before
+        // any import are the ones DEFAULTS holds.
         List<TranslateLanguage> languages = List.of(language(new LanguageImpl(), "Russian", "ru"),
             language(english, "English", "en"), language(new LanguageImpl(), "Deutsch", "de"));
         MdObject price = new MdObject().set("name", "Price");
